A key-value acknowledgement can look successful when it was not. The HTTP status of the reply is ignored, so a refused acknowledgement is parsed and handed over as a normal result, and an empty reply is handed over as if it held one. If the caller's own success handler throws, the same acknowledgement is also reported as failed.

Each acknowledgement should end in exactly one outcome: success only for a 2xx reply with a readable result, failure otherwise. Refusals should state the file id, status and start of the body. An exception from the success handler should only be logged.

The acknowledgement tells the server which CDN URL belongs to an uploaded file, so the one thing a caller needs from the callback is whether the server took it. Today onResponse cannot say that. It writes the status code to the log, reads the body and passes the text to Gson, and whatever comes out goes to callback.onResponse. The status never influences which method is called.

The second weakness is the reach of the try block. It covers reading the body, parsing it and the call to callback.onResponse, and one catch sends everything to callback.onFailure. For the first two steps that is right, because no outcome has been given yet. For the third it is wrong: the caller has already been told of success, and an exception from its own handler comes back as a failure of the acknowledgement. A caller that retries on failure would then repeat something the server had accepted.

Take a reply with status 500 and the body {"message":"busy"} for file id f1. At present the body is valid JSON, so Gson builds a FileKeyValueResult, probably with most or all of its fields unset, and the callback gets onResponse. With the status checked first, the callback gets onFailure with an IOException reading: kv ack rejected, fileId:f1, code:500, body:{"message":"busy"}. A 502 with an HTML page already tends to end in onFailure, but only because the parser chokes on it, and the exception then talks about JSON syntax instead of the refusal.

Now take status 200 with an empty body. The text is an empty string, Gson returns null for that, and null goes to callback.onResponse as if it were a result. Depending on how the callback is written, it either works with a null it does not expect or throws at once, and the throw lands in onFailure with a message that explains nothing. Under the new behaviour the null never leaves the sender: the callback gets onFailure with kv ack reply has no result, fileId:f1, code:200. The same holds for a body that is the literal null.

I want the rules for a usable reply in one place, so I put them in a private readResult that either returns a non-null FileKeyValueResult or throws. The order inside matters. The body is read first, because string() also closes it and a refused reply must release its connection like any other. Then the status is checked, and only then does Gson see the text. Checking the status after parsing would let an HTML error page hide the refusal behind a parse error.

With that in place, onResponse splits into two steps. The first try covers only readResult, and its catch logs, calls onFailure and returns. The second covers only the hand-over of the result. A boolean remembering whether onResponse had already been called would also stop the double report, but it keeps two unrelated kinds of error in one catch. Separate blocks make the single outcome follow from the structure.

The second step still needs a catch. Without it an exception from the caller's handler would escape into the OkHttp worker thread, where it would probably bring down an Android process, while today it is caught. So I log it with the file id and stop there. The cost is that a caller which throws in onResponse on purpose, to reach its own onFailure, loses that route. That is the behaviour being asked for, but the callbacks passed to ackKv should be checked for that habit.

For the failure type I stay with IOException. The callback already receives one for transport errors, so no caller has to learn a new type, and the message carries what distinguishes the cases. The file id belongs in it because the callback is given only the exception, and several uploads may be in flight together. It has to be passed from ackKv into asyncExecuteRequest, which is private, so that signature can grow freely. The body is cut to 256 characters so that a long error page does not fill the log.

What a caller notices is limited to those outcomes. The signature of ackKv stays as it is, and so do the URL and the form fields. HttpManager builds the sender from onSit, client and referer, and that needs no change. The point to check before release is whether anyone reads an error code out of the parsed result of a non-2xx reply, since that information now arrives in the failure message instead.

Some things I leave alone deliberately. I add no retry, because whether a refused acknowledgement is worth repeating is the caller's decision, and a trustworthy failure is what makes that decision possible. I also do not interpret the contents of a 2xx result: if the server puts an application-level error inside one, the caller still receives it through onResponse. The existing log text for a failed read stays, since the exception logged with it now says what went wrong.

A test can use canned replies and a callback that records its calls. It should pin down that 200 with {} gives a single onResponse, that 500 with a JSON body gives a single onFailure whose message holds the code and the file id, and that 200 with an empty body gives a single onFailure. An error body longer than 256 characters should appear cut to that length. The last case is a callback that throws from onResponse: it should record that one call and no onFailure. Malformed JSON with status 200 should still reach onFailure with Gson's own exception.

@@ -3,7 +3,8 @@
  * version, file id and CDN URL as JSON to a per-file path under the SIT or production base URL.
  * The base class builds the request, and it is enqueued on the OkHttp client. The callback
  * therefore runs on an OkHttp worker thread, not on the caller's thread, and receives the reply
- * parsed into FileKeyValueResult.
+ * parsed into FileKeyValueResult. Only a 2xx reply with a readable result counts as a success. Every
+ * other ending is reported as a failure, and each call has one outcome only.
  */
 package com.lorvodex.xhs.xysalvage.internal.net.kv
 
@@ -26,6 +27,11 @@
         AbstractCommonSender(onSit, okhttpClient, referer),
         FileKeyValueService {
 
+    companion object {
+        // Longest part of a refused reply's body that is quoted in the failure message.
+        private const val MAX_ERROR_BODY_LENGTH = 256
+    }
+
     /**
      * These assignments fill the base class's lateinit fields and must run before baseUrl is read.
      */
@@ -41,6 +47,12 @@
         return RequestBody.create(MediaType.parse("application/json"), json)
     }
 
+    /**
+     * The callback gets one outcome per call. onResponse means that the server answered with a 2xx
+     * status and a result that could be read. onFailure means anything else: no reply, a refused
+     * acknowledgement, or a reply without a readable result. An exception thrown by the callback's
+     * own onResponse is logged and does not lead to onFailure.
+     */
     override fun ackKv(
         appId: String,
         sdkVersion: String,
@@ -56,11 +68,29 @@
         formFieldMap["sdkVersion"] = sdkVersion
         formFieldMap["fileId"] = fileId
 
-        asyncExecuteRequest(postUrl, formFieldMap, callback)
+        asyncExecuteRequest(postUrl, fileId, formFieldMap, callback)
+    }
+
+    /**
+     * Turns the reply into a result, or throws if the reply does not confirm the acknowledgement.
+     * The status is checked before parsing, because an error reply may be valid JSON too and would
+     * then pass for a result.
+     */
+    private fun readResult(fileId: String, response: Response): FileKeyValueResult {
+        // string() reads the whole body into memory and closes it, also for a refused reply.
+        val responseStr = response.body()?.string() ?: ""
+        if (!response.isSuccessful) {
+            val excerpt = responseStr.take(MAX_ERROR_BODY_LENGTH)
+            throw IOException("kv ack rejected, fileId:$fileId, code:${response.code()}, body:$excerpt")
+        }
+        // Gson returns null for an empty body and for the literal null. Neither is a result.
+        return gson.fromJson<FileKeyValueResult>(responseStr, FileKeyValueResult::class.java)
+                ?: throw IOException("kv ack reply has no result, fileId:$fileId, code:${response.code()}")
     }
 
     private fun asyncExecuteRequest(
         baseUrl: String,
+        fileId: String,
         formFieldMap: Map<String, String>,
         callback: AsyncSenderCallback<FileKeyValueResult>
     ) {
@@ -76,21 +106,23 @@
 
             override fun onResponse(call: Call, response: Response) {
                 XyLogHelper.info(TAG, "onResponse, code:${response.code()}, response:${response}")
-                val body = response?.body()
 
-                // A null body is parsed as an empty string. Exceptions thrown by reading the body,
-                // by parsing or by callback.onResponse are all reported through onFailure, so a
-                // callback may see onResponse followed by onFailure.
-                try {
-                    // string() reads the whole body into memory and closes it.
-                    val responseStr = body?.string()
-                    // The HTTP status code is not checked, so a non-2xx reply is parsed like any
-                    // other.
-                    val obj = gson.fromJson<FileKeyValueResult>(responseStr ?: "", FileKeyValueResult::class.java)
-                    callback.onResponse(obj)
+                // Only reading the reply is guarded here. If it throws, the callback has not been
+                // called yet, so onFailure is its only outcome.
+                val result = try {
+                    readResult(fileId, response)
                 } catch (e: Exception) {
                     XyLogHelper.error(TAG, "asyncPostRequest, parse result failed", e)
                     callback.onFailure(e)
+                    return
+                }
+
+                // The acknowledgement has succeeded by now. An exception from the callback itself is
+                // kept off the OkHttp worker thread, but it is not a failure of the acknowledgement.
+                try {
+                    callback.onResponse(result)
+                } catch (e: Exception) {
+                    XyLogHelper.error(TAG, "asyncPostRequest, callback failed, fileId:$fileId", e)
                 }
             }
         })
